The splash screen opens the main screen after three seconds no matter what else has happened. When the update check reports a new version, the notice dialog appears, but the timer still opens the main screen and closes the splash under it, so the notice is lost. When the check says there is nothing to update, the main screen is opened once by the check and once more by the timer. If the user leaves the splash early, the main screen still pops up later. The main screen should open exactly once, and never while an update notice is waiting for an answer.

At the moment onCreate posts an anonymous Runnable on a fresh Handler that calls goToMain after delayMillis, which is 3000. Nothing keeps a reference to that Handler or that Runnable, so once it is posted it cannot be withdrawn. goToMain itself has no memory of having run. It starts MainActivity through goActivity and calls finish, every time it is called.

Three different paths call goToMain. The delayed Runnable does. onFinishLoadData does when the update status is 0. checkAppVersion does when the package lookup fails. Nothing coordinates them. The result of the update check and the timer race each other, and the timer always fires unless the process dies first.

Take the input "{\"status\":1}" arriving one second after onCreate. The present code parses it, builds "/Download.aspx?type=" plus the app type, creates an AppUpdater and shows its notice dialog. Two seconds later the forgotten Runnable fires. goToMain opens MainActivity and finishes the splash while the dialog is still up. The user never gets to answer the update question, and the dialog window is probably torn down with its activity. With "{\"status\":0}" at the same moment, goToMain runs at one second and again at three seconds. MainActivity is started twice, and finish is called on an activity that is already finishing. Pressing Back on the splash has a similar effect: the activity goes away, but the posted Runnable still runs at the three second mark and opens the main screen over whatever the user went back to.

The cause is that the timed entry can be neither cancelled nor recognised as already done. So I keep the Handler and the entry Runnable as fields. The Handler is created when the activity is constructed, on the main thread, just as the inline one was. The Runnable stays a plain anonymous class calling goToMain, in the file's existing style. onCreate then posts that field instead of a throwaway, with the same delay, so the fade and the timing are unchanged.

goToMain becomes the single gate. It returns at once if a leaving flag is already set or if isFinishing reports that the activity is closing. Otherwise it sets the flag, removes any pending entry from the Handler, and then does what it does today: goActivity for MainActivity and finish. I considered only removing the callback in onFinishLoadData's status 0 branch. That would not cover checkAppVersion's failure path, or a late update result that arrives after the timer has already fired. Putting the guard inside goToMain covers every caller at once, including ones added later.

The update branch needs its own handling. When the status is anything other than 0, the pending entry is removed before the AppUpdater is built and its notice shown. From then on the dialog owns the decision. AppUpdater is given MainActivity.class, so it probably opens the main screen itself when the user declines or finishes the update, but that still has to be checked. The splash should not second-guess it with a timer. I am not setting the leaving flag there. If some later path does call goToMain, for example a status 0 result after all, it should still be allowed to proceed once.

Leaving early is handled in onDestroy, which removes the pending entry before calling super.onDestroy. I declare it public, like onCreate in this class. That compiles whether BaseActivity overrides onDestroy as protected or as public, since widening access is allowed. isFinishing in goToMain also covers the short window between Back and onDestroy.

The null-result branch keeps its behaviour: it only shows the network error toast. Its comment currently says no navigation happens from there, and that is still true of the branch itself. I reword it so it says plainly that the pending timed entry still takes the user on, unless an update notice has already withdrawn it. That is the actual behaviour and the reason a network failure does not strand the user on the splash. The header comment says the splash opens MainActivity after the fade and finishes. It needs the same qualification: not when it has been left already, and not while an update notice is showing. The comment inside onFinishLoadData should also say that a non-zero status withdraws the timed entry.

With the new lines, "{\"status\":1}" at one second removes the entry and shows the notice, and nothing fires at three seconds. "{\"status\":0}" at one second opens MainActivity once, sets the flag and removes the entry, so nothing happens at three seconds either. With no result before three seconds, the timer opens the main screen as it does today. A status 0 that arrives afterwards finds the flag set, or the activity finishing, and does nothing.

Edge cases I checked: goToMain called from within the Runnable removes a callback that is already running, which is harmless. A second onFinishLoadData with a non-zero status only removes an entry that is no longer pending and shows the notice again, which is the same as today apart from the timer. The stored user restore, the appType assignment and the download URL format are untouched, so no server-facing path or saved preference changes.

A test should pin down four things. After onFinishLoadData with "{\"status\":0}", exactly one start of MainActivity is recorded, even after the looper is advanced past 3000 milliseconds. After "{\"status\":1}", advancing the looper past the delay starts nothing and the splash is not finishing. Destroying the splash before the delay means no MainActivity is started afterwards. The existing update test's calls with status 0 and status 1 keep compiling and still reach goToMain and the notice dialog respectively.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: it fades its splash view in over three seconds, then opens MainActivity and
- * finishes itself. Before that it records the app type in AppConstants. It also restores
+ * finishes itself, unless it has been left already or an update notice is showing. MainActivity
+ * is opened at most once. Before that it records the app type in AppConstants. It also restores
  * currentUser from the JSON saved under the user key in preferences. onFinishLoadData handles the
  * result of an update check, either going on to the main screen or showing an AppUpdater dialog.
  */
@@ -32,6 +33,25 @@
      */
     private final int delayMillis = 3000;
 
+    /**
+     * Posts and withdraws the timed entry into the main screen.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The pending timed entry into the main screen, kept so that it can be withdrawn again.
+     */
+    private final Runnable enterMain = new Runnable() {
+        public void run() {
+            goToMain();
+        }
+    };
+
+    /**
+     * Set once the main screen has been opened, so that it is opened only once.
+     */
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +68,7 @@
         /**
          * delayMillis毫秒后进入系统
          */
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                goToMain();
-            }
-        }, delayMillis);
+        handler.postDelayed(enterMain, delayMillis);
     }
 
     /**
@@ -87,24 +103,44 @@
     public void onFinishLoadData(Object result) {
         if (result != null) {
             ApkInfo info = JSON.parseObject(result.toString(), ApkInfo.class);
-            // Status 0 goes straight on. Any other status builds a download path that carries the
-            // app type, for example type=1, and shows an update notice built with MainActivity.
+            // Status 0 goes straight on. Any other status withdraws the timed entry, builds a
+            // download path that carries the app type, for example type=1, and shows an update
+            // notice built with MainActivity.
             if (info.getStatus() == 0) {
                 goToMain();
             } else {
+                // The notice now decides how to go on: without this the timed entry would open
+                // the main screen and finish this activity under the open dialog.
+                handler.removeCallbacks(enterMain);
                 String url = "/Download.aspx?type=" + AppConstants.appType;
                 AppUpdater updater = new AppUpdater(this, url, MainActivity.class);
                 updater.showNoticeDialog();
             }
         } else {
-            // A null result only shows a network error; no navigation happens from here.
+            // A null result only shows a network error; no navigation happens from here. The
+            // pending timed entry still takes the user on, unless an update notice withdrew it.
             AlertToast(R.string.network_error);
         }
     }
 
     private void goToMain() {
+        // The timer, the update check and the package lookup can all ask for the main screen;
+        // only the first request counts, and none counts once this screen is already closing.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(enterMain);
         // finish removes the splash screen from the back stack, so Back does not return to it.
         goActivity(MainActivity.class);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash screen early, for example with Back, must not open the main screen
+        // later from the still pending timed entry.
+        handler.removeCallbacks(enterMain);
+        super.onDestroy();
+    }
 }
